The TV remote screen chooses its compact layout by comparing the display height in raw pixels with 1440, so the choice depends on pixel density instead of on the room available. A 1920 px tall phone at density 3 has only 640 dp but keeps the full sizes, while a 1280 px tall tablet at density 1 has plenty of room and is shrunk. The compact top padding is also a fixed 10 px at any density. Both should follow density-independent height. Displays at density 2 should keep the layout choice and padding they get today, and the buttons must work as before.

The compact branch in initView reads windowManager.defaultDisplay.height, which is a pixel count, and compares it with 1440. When the height is lower, the branch shrinks the page. The comment above the comparison says plainly that the value is in pixels. The sizes applied inside the branch go through ViewExtensions.getDp, for example getDp(110) for the height of layout_top. So the decision is made in one unit and its consequences are expressed in another.

That mismatch is the cause of the problem. Views sized in dp need room in dp, and a pixel count says nothing about that room until it is divided by the density. The present test is right only for densities near the one that the number 1440 suits, and it goes wrong in opposite directions on denser and on coarser displays.

Take a height of 1920 px at density 3. Today 1920 < 1440 is false, so the full sizes stay, although the screen offers just 640 dp. With the new check, 1920 / 3 gives 640, which is below 720, so the compact branch runs. Now take 1280 px at density 1. Today 1280 < 1440 is true and the page is shrunk, although 1280 dp are available. With the new check, 1280 is not below 720 and the sizes from the layout file stay.

I need a limit in dp, and I take it from the existing number instead of inventing a new policy. At density 2, 1440 px are exactly 720 dp, and the example in the old comment, a 1280 px tall display, is 640 dp there. Density 2 is a sensible reference, because a height of 1280 px is common at that density. The limit therefore becomes COMPACT_HEIGHT_DP with the value 720, and the comparison stays strict.

Keeping the comparison strict and the quotient a Float matters at the boundary. At density 2, 1439 px gives 719.5, which is still compact, and 1440 px gives 720.0, which is still not. If I rounded to an Int first, 719.5 could become 720 and the result for 1439 px would flip. Without rounding, every pixel height at density 2 gets the same choice as it does now.

The alternative would be screenHeightDp from the resource configuration, which is already in dp. I prefer to keep windowManager.defaultDisplay.height and divide it by resources.displayMetrics.density. The configuration value can leave out system bars that the present reading includes, which would move the boundary for reasons unrelated to density. Changing only the unit keeps the effect of this work easy to predict. The height property is deprecated, but replacing it is a separate matter.

The top padding of layout_page has the same fault on a smaller scale. setPadding takes raw pixels, so the literal 10 is 10 dp at density 1 but only about 3.3 dp at density 3. Once dense phones start taking the compact branch, that shrinking gap would be more noticeable. Using the same reference density, 10 px correspond to 5 dp, so the padding becomes getDp(5). If getDp scales by the display density, as its name and its other use here suggest, density 2 still gets 10 px, while density 3 gets 15 px and density 1 gets 5 px.

It would be tempting to write getDp(10) because the digits match. That would double the padding at density 2, where nothing is wrong today, and would take more height from a page that is being compacted because height is scarce. Converting the limit and the padding from the same reference keeps the two decisions consistent. The left, right and bottom padding stay at 0 inside the branch.

I also move the sizing out of initView into its own function, applyCompactSizes, with the height conversion in usableHeightDp. The unit is what went wrong here, so I want it to appear in the name of the function that returns the value. onCreate calls applyCompactSizes directly before initView, so the shrinking still happens after setContentView, before the click listeners are set and before initTopView runs. The sequence on the screen is therefore the same as now.

Three comments would otherwise become false. The header says that initView first shrinks the round panel and the top area, which is now the job of applyCompactSizes called from onCreate. The comment at the comparison explains the limit with pixel heights alone, so it needs examples that state a density as well. The padding comment also has to drop its claim about 10 px at any density.

What remains visible to a user is the intended difference: some dense, short screens become compact and some coarse, tall screens stop being compact. MainActivity maps RemoteUtils.TV to this activity, and ControllersTest pairs its buttons, such as iv_power, with expected numbers. Neither depends on a new parameter or a changed name, and the code that sets the listeners is unchanged.

Tests should pin heights together with densities, because a height alone no longer determines the result. Useful cases are 640 dp at density 3, which must set layout_top to getDp(110), and 1280 dp at density 1, which must leave its height from the layout file alone. At density 2, 1439 px and 1440 px should fall on opposite sides of the limit. One more check on a compact screen should compare the top padding of layout_page with getDp(5), which does not by itself confirm that getDp scales as I expect.

@@ -1,7 +1,8 @@
 /*
- * Runs a TV remote. initView first shrinks the round panel and top area on short screens, then
- * wires thirteen buttons to one onClick and gives the round panel mRemote; onCreate calls
- * initTopView afterwards. onClick sends the matching function id through the inherited
+ * Runs a TV remote. onCreate first shrinks the round panel and top area on screens that are short
+ * in dp, whatever their pixel density. initView then wires thirteen buttons to one onClick and
+ * gives the round panel mRemote, and onCreate calls initTopView afterwards.
+ * onClick sends the matching function id through the inherited
  * sendPulseByFId. The keyboard opens the number panel and show-more opens the extra board.
  */
 package cn.vallanor.smart.remote.ui.controller
@@ -22,22 +23,38 @@
     private val TAG = "TvControllerActivity"
     var flag: Boolean = false
 
+    private companion object {
+        // Displays with less height than this get the compact sizes. The limit is in dp, like the
+        // sizes themselves. At density 2 it equals 1440 px.
+        const val COMPACT_HEIGHT_DP = 720
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_controller)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        applyCompactSizes()
         initView()
         initTopView(that)
     }
 
-    private fun initView() {
-        // The display height is in pixels. For example, a 1280 px tall display takes the compact
-        // branch, while 1440 px or more keeps the sizes from the layout file.
-        val height = windowManager.defaultDisplay.height
-        if (height < 1440) {
-            // setPadding takes raw pixels, so this top padding is 10 px at any density.
-            findViewById<View>(R.id.layout_page).setPadding(0, 10, 0, 0)
+    // defaultDisplay reports the height in pixels. Dividing by the density gives the room that views
+    // sized in dp really have. The result is not rounded, so a height just under the limit stays
+    // under it.
+    private fun usableHeightDp(): Float {
+        val heightPx = windowManager.defaultDisplay.height
+        return heightPx / resources.displayMetrics.density
+    }
+
+    // Shrinks the page on short displays. It needs the content view, so call it after
+    // setContentView.
+    private fun applyCompactSizes() {
+        // For example, 1920 px at density 3 is 640 dp and takes the compact branch, while 1280 px
+        // at density 1 is 1280 dp and keeps the sizes from the layout file.
+        if (usableHeightDp() < COMPACT_HEIGHT_DP) {
+            // setPadding takes raw pixels, so the top padding is converted from dp first.
+            findViewById<View>(R.id.layout_page).setPadding(0, ViewExtensions.getDp(5), 0, 0)
             // The cast needs round_panel's parent to be a ConstraintLayout. Any other parent type
             // makes this line throw ClassCastException.
             val params = findViewById<View>(R.id.round_panel).layoutParams as ConstraintLayout.LayoutParams
@@ -51,7 +68,9 @@
             topParams.height = ViewExtensions.getDp(110)
             findViewById<View>(R.id.layout_top).layoutParams = topParams
         }
+    }
 
+    private fun initView() {
         findViewById<View>(R.id.iv_power).setOnClickListener(this)
         findViewById<View>(R.id.iv_source).setOnClickListener(this)
         findViewById<View>(R.id.iv_home).setOnClickListener(this)
